When the smoothed dragged curve is computed with the cubic spline fit and the control points are picked automatically, the dragged point is silently ignored. The result never reflects the drag, while the Bezier fit does take it into account. The spline fit should also honour an optional dragged point, so the interpolated curve passes through it and keeps the control points in x order.

In computeSmoothedDraggedCurve, when no control points are supplied and the fit is not BEZIER, the spline branch picks evenly spaced points from unfittedCurve. It fills cp from both ends with a stride of dx and then sets the centre slot. draggedPoint is never read in that branch. The Bezier branch, by contrast, inserts the dragged point by x value among the found min/max/inflection points. A caller who drags a point and asks for CUBIC_SPLINE therefore gets exactly the same curve as with no drag at all. The javadoc also describes only the Bezier case as using the dragged point.

The natural fix is to merge the dragged point into cp right after the centre point is filled, and only when draggedPoint is non-null. Because computeCubicSpline is interpolating, every control point lies on the output, so adding the dragged point is enough to make the curve pass through it. One alternative is to move the nearest picked point onto the drag. I prefer to insert by x, as the Bezier branch does. That keeps the evenly spaced points intact and keeps cp x-ordered, which the class assumes throughout. There is one exception. If a picked point already has exactly the dragged x, I replace that slot instead of inserting. Two knots at the same x would make the spline jump vertically between them. The replacement only touches our freshly allocated cp array, never unfittedCurve or a caller's controlPoints, because this code sits inside the controlPoints==null branch.

On edge cases: a dragged x smaller than every picked x becomes the new first control point, and a larger one becomes the last, so the curve stretches to include it. Every slot of cp is filled before the merge, since nump is odd and the loop plus the centre assignment cover all indices. The scan over cp[k].x is therefore safe. The existing division by numControlPoints is left as it is. Inserting a point raises cp.length by one, so computeCubicSpline splits numPoints over one more segment and each segment gets fewer samples. The returned SplineData carries the enlarged cp, so callers see the dragged point among the control points, just as they do for Bezier. With a null draggedPoint, or with caller-supplied control points, nothing changes. The Bezier path is untouched.

For example, take ten points with x = 0..9 and numControlPoints = 5. Then nump is 5, dx is 2, and cp takes x = 0, 2, 5, 7, 9. Dragging to (3, 10) today still yields control points 0, 2, 5, 7, 9, and the spline never reaches y = 10 at x = 3. With the change, cp becomes 0, 2, 3, 5, 7, 9 and the curve passes through (3, 10). Dragging to x = 5 instead keeps five control points, with the centre one replaced by the dragged point.

A test should call computeSmoothedDraggedCurve with CUBIC_SPLINE, a null controlPoints and a dragged point. It should check that getControlPoints contains the dragged point, that the x values are non-decreasing, and that the length grows by one, or stays the same when the x matches a picked point. The javadoc needs one sentence describing the new spline behaviour.

@@ -35,7 +35,10 @@
    <code>numControlPoints</code> is ignored.  Otherwise, for BEZIER the local
    min/max and inflection points of the unfitted curve are used as control points
    (with the dragged point inserted by x value), and for CUBIC_SPLINE
-   evenly spaced points on the unfitted curve are chosen.
+   evenly spaced points on the unfitted curve are chosen.  For CUBIC_SPLINE
+   a non-null dragged point is also merged into those points by x value; it
+   replaces a chosen point with exactly the same x, and is inserted otherwise,
+   so the interpolated curve passes through it.
    <br>
    <code>draggedPoint</code> is the point to be dragged.  It is optional and can be null.
    <br>
@@ -75,6 +78,27 @@
             //fill in center point
             cp[cp.length/2]=
                 unfittedCurve[(unfittedCurve.length)/2];
+            //merge the dragged point into the spline control points by x value
+            if (draggedPoint!=null) {
+               int k=0;
+               while (k<cp.length && cp[k].x<draggedPoint.x) {
+                  k++;
+               }
+               if (k<cp.length && cp[k].x==draggedPoint.x) {
+                  //same x: replace, since two knots at one x would make the spline jump
+                  cp[k]=draggedPoint;
+               } else {
+                  Point2D[] withDrag=new Point2D[cp.length+1];
+                  for (int i=0; i<k; i++) {
+                     withDrag[i]=cp[i];
+                  }
+                  withDrag[k]=draggedPoint;
+                  for (int i=k; i<cp.length; i++) {
+                     withDrag[i+1]=cp[i];
+                  }
+                  cp=withDrag;
+               }
+            }
          } else {
             //BEZIER
             Point2D[] points=DataSetUtils.findAllMinMaxInflectionPoints(unfittedCurve);
